When the solver has to take an angle back from its sine, it always enters the acute angle. The two places that do this are the law of sines with two sides and the angle facing one of them, and a height over a side. The obtuse angle 180° − θ has the same sine, so in the two-solution case of the law of sines, or with an obtuse angle at the vertex, the solver enters a wrong angle. Later cells then build on it.

Such an angle should be entered only when the known cells rule out the obtuse reading. Otherwise it stays open for other rules or for the user. An angle typed against a longer side should also get the matching lower limit.

Callers that ask for an angle (describeAngle) can now get an empty cell where the data allow two triangles.

Two rules in solveGeneral turn a sine back into an angle. The first is the law of sines for an angle: sin(angle i) = side i·sin(angle o)/side o. The second uses a height: sin(angle i) = height/side o, where the height is the one onto the third side. Both rules pass a number to angle(TrigFunction.Kind.Sin, …), which gives the principal value between 0° and 90°. Nothing in either rule checks whether that is the only angle with that sine that fits the triangle.

The textbook SSA case shows the problem. Take b = 1, β = 30° and a = √3. The rule for α fires with sin α = √3·0.5/1 ≈ 0.866 and enters α = 60°. The data fit two triangles, though. With c = 2 it is a right triangle at γ and α = 60°. With c = 1 it is isosceles and α = 120°. The solver picks one without saying so, and every later step builds on it. Once α = 60° is in, the angle sum gives γ = 90°. If the user also gave the perimeter 2 + √3, which belongs to the c = 1 triangle, the cells no longer agree with each other.

The height rule has the same flaw. h_c = 2 with b = 4 gives sin α = 1/2, which is 30° or 150°. The height from C onto the line AB is b·sin α either way, so the two cells alone cannot tell the two angles apart. In the isosceles kind this same rule can hand the apex an acute value from b and h_c, even though an apex of 150° gives exactly the same cells.

The cause is the same in both places. An arcsine carries only half of the information, and the code never asks whether the other half is already fixed. I want one check that both rules share: given index i and the numeric sine, may the angle only be acute? I put it in one helper, acuteBySine, so the two rules cannot drift apart.

For the check I use the plain geometry. Let θ be the acute arcsine. The obtuse reading 180° − θ can sit beside a known angle φ only while 180° − θ + φ stays under 180°, that is, while φ < θ. Any other known angle of at least θ therefore excludes it. That includes the right angle the right-triangle kinds fix at Gamma, and any obtuse angle. The second test uses sides. If side i and some other side are both known and the other is at least as long, angle i is at most the angle facing it. Two angles cannot both be right or obtuse, so angle i is acute. When the sine is 1, both readings are 90°, so the helper answers yes. This also keeps impossible ratios above 1 on the path they take today.

In the law-of-sines case, side i, side o and angle o are always known. So the two tests together reduce exactly to the usual rule: the angle is unique when side i ≤ side o or when angle o is not acute. The side test also covers the equal-sides case. In that case comparing angles in floating point could miss by rounding. I still give the angle comparison a tolerance of 1e-9. When φ lies within rounding of θ, the obtuse candidate would make a degenerate triangle anyway.

I considered the other way out: entering the obtuse value when the acute one is ruled out. Neither rule has the data for that. The acute candidate is never excluded by a known angle, because an acute θ plus φ is at least 180° only when the obtuse candidate fails as well. I also considered keeping the acute guess and marking it somehow. The solver has no notion of a provisional cell, and every derived cell feeds the next one. So when the angle is not determined, the rule simply does not fire.

Declining is cheap. Both rules sit inside the o loop of one rotation, so falling through lets the remaining rules of that rotation and of later rotations try. The code already ends with the height-by-sine rules. For the SSA example, the circumradius still follows from b and β as R = 1/(2·0.5) = 1. If the perimeter is known as well, the third side probably follows from it. The cosine rule then settles α from three sides: (1 + 1 − 3)/2 = −0.5, so 120°. Before, it would have entered the wrong 60°.

Under the present lines, b = 1, β = 30° and a = √3 give α = 60° in the first call. Under the new lines, acuteBySine(0, 0.866) compares β = 30° against θ = 60° and b = 1 against a = √3. Both tests fail, so α stays open. For a = 1, b = 2, β = 90°, the sine is 0.5 and β ≥ 30°, so α = 30° is entered exactly as today. The equal-sides case a = b = 1, β = 40° passes on the side test.

The kinds with fixed angles are not affected. In the right, half-equilateral and equilateral kinds, a known right angle or 60° angles settle the question, and there the angles are mostly fixed anyway. In the isosceles kind, the base angles come from the apex through the kind's own rules before the general ones run. A known base a no longer than the leg b still lets the apex through by the side test, since then α ≤ β. Only the truly open case, apex from b and h_c alone, now stays empty.

bounds needs the matching change. It already caps an angle that faces a shorter side by the arcsine of the side ratio. It says nothing when side i is longer than a side o whose angle is known. The larger side faces the larger angle, so angle i must then exceed angle o. In the example α gets a strict lower limit of 30° and still allows both 60° and 120°. When the solver now leaves an angle open, the user is the one to decide it, and the limit should admit both valid readings and nothing below them. Like the other law-of-sines limits, this one stays out of the right-triangle kind.

describeAngle is how the pyramid views ask for an angle. They probably store three sides, in which case the cosine rule gives the angle first and nothing changes for them. But the method's comment should say that an angle left ambiguous by the stored cells stays empty, because a caller that reads the cell straight afterwards now gets nothing there instead of a guessed acute angle. The header comment and the class comment should also say that angles come from a sine only when they are certain.

A test should pin down four cases. First, b = 1, β = 30°, a = √3 in the general triangle leaves α unknown, and adding the perimeter 2 + √3 yields α = 120°. Second, a = 1, b = 2, β = 90° still gives α = 30°. Third, b = 4 with h_c = 2 alone leaves α open, while adding a known β of 40° gives α = 30°. Fourth, the bounds on α for a = √3, b = 1, β = 30° start strictly above 30°.

@@ -3,8 +3,9 @@
  * medians, sines, cosines, perimeter, half-perimeter, area and both radii. The constructor picks
  * the formula table, cell set and labels by kind, and enters the angles that the kind determines.
  * solveNext derives one cell per call, trying the kind's own rules first, then the general laws,
- * then the isosceles apex rules, then the height-by-sine rules. bounds narrows the range a cell
- * may take from the cells already known.
+ * then the isosceles apex rules, then the height-by-sine rules. An angle worked out from its sine
+ * is entered only when the known cells rule out the obtuse angle with the same sine. bounds
+ * narrows the range a cell may take from the cells already known.
  */
 package app.triangle;
 
@@ -34,7 +35,9 @@
  * its apex at Alpha, so its legs are b and c. Known cells come in through validateCell or setValue;
  * onChanged derives the others one at a time, each with its formula, data, substitution and result,
  * until nothing more follows or the target set by setTarget is known. A rule runs only when its
- * cells are in the steps table, so a caller's smaller table limits what is derived.
+ * cells are in the steps table, so a caller's smaller table limits what is derived. An angle that
+ * only a sine gives stays open while the obtuse angle 180° − θ would fit the known cells as well,
+ * as in the two-solution case of the law of sines.
  */
 public class Figure extends TableSolver {
 	/**
@@ -201,7 +204,8 @@
 	}
 
 	/**
-	 * Works an angle out of the cells stored with setCellValue.
+	 * Works an angle out of the cells stored with setCellValue. When the stored cells fit both an
+	 * acute and an obtuse angle with the same sine, the angle is left empty.
 	 */
 	public void describeAngle(EquationKey angle) {
 		// The target is set first, so the solve from stored cells can stop once this angle is
@@ -295,6 +299,11 @@
 				// i/side o, so a = 1 and b = 2 keep α at most 30°.
 				if (key == ANGLES[i] && isKnown(SIDES[i]) && value(SIDES[i]) < value(SIDES[o]))
 					atMost(range, Math.toDegrees(Math.asin(value(SIDES[i]) / value(SIDES[o]))), false);
+				// A side i longer than side o faces the larger angle, so angle i stays above a known
+				// angle o. b = 1, β = 30° and a = √3 keep α above 30°, and both 60° and 120° fit,
+				// since the solver leaves that choice to the user.
+				if (key == ANGLES[i] && isKnown(SIDES[i]) && isKnown(ANGLES[o]) && value(SIDES[i]) > value(SIDES[o]))
+					atLeast(range, value(ANGLES[o]), true);
 			}
 		}
 		// Each side is under half the perimeter, so the perimeter exceeds twice every known side.
@@ -480,21 +489,28 @@
 							f.sideFromAnglesWithOptions(side.ordinal(), other.ordinal(), v(other), v(angle), v(otherAngle), true),
 							Triangles.sinSinCombined(v(other), v(angle), v(otherAngle)), other, angle, otherAngle);
 				// Runs only when both sine cells are in the table. sin(angle i) = side i·sin(angle
-				// o)/side o, and the angle is taken back from the numeric value of that sine.
+				// o)/side o, and the angle is taken back from the numeric value of that sine, but
+				// only when it must be acute. b = 1, β = 30° and a = √3 give sin α = √3/2, which is
+				// 60° or 120°, so α is left to the other rules; b = 2 with a = 1 gives 30° alone.
 				if (open(angle) && known(side, other, otherAngle) && cells.hasStep(SINES[i].ordinal()) && cells.hasStep(SINES[o].ordinal())) {
 					Expression sine = Expression2.divide(Expression2.product(v(side), trig(TrigFunction.Kind.Sin, v(otherAngle))), v(other));
-					return derive(angle, f.sineFromSidesDefault(SINES[i].ordinal(), SINES[o].ordinal()),
-							f.sineFromSides(SINES[i].ordinal(), SINES[o].ordinal(), v(side), v(other), trig(TrigFunction.Kind.Sin, v(otherAngle))),
-							angle(TrigFunction.Kind.Sin, sine.getValue()), side, other, otherAngle);
+					if (acuteBySine(i, sine.getValue()))
+						return derive(angle, f.sineFromSidesDefault(SINES[i].ordinal(), SINES[o].ordinal()),
+								f.sineFromSides(SINES[i].ordinal(), SINES[o].ordinal(), v(side), v(other), trig(TrigFunction.Kind.Sin, v(otherAngle))),
+								angle(TrigFunction.Kind.Sin, sine.getValue()), side, other, otherAngle);
 				}
 				// The height onto the third side is the other side times the sine of this angle.
 				EquationKey height = HEIGHTS[3 - i - o];
 				// sin(angle i) = height/side o, where the height is the one onto the third side:
-				// h_c = 2 and b = 4 give sin α = 1/2.
-				if (open(angle) && known(other, height) && cells.hasStep(SINES[i].ordinal()))
-					return derive(angle, f.sineFromSideHeight(SINES[i].ordinal(), other.ordinal(), height.ordinal(), null, null),
-							f.sineFromSideHeight(SINES[i].ordinal(), other.ordinal(), height.ordinal(), v(other), v(height)),
-							angle(TrigFunction.Kind.Sin, Expression2.divide(v(height), v(other)).getValue()), other, height);
+				// h_c = 2 and b = 4 give sin α = 1/2. The same height drops from an angle of 150°,
+				// so the angle is entered only when the known cells rule that reading out.
+				if (open(angle) && known(other, height) && cells.hasStep(SINES[i].ordinal())) {
+					Expression sine = Expression2.divide(v(height), v(other));
+					if (acuteBySine(i, sine.getValue()))
+						return derive(angle, f.sineFromSideHeight(SINES[i].ordinal(), other.ordinal(), height.ordinal(), null, null),
+								f.sineFromSideHeight(SINES[i].ordinal(), other.ordinal(), height.ordinal(), v(other), v(height)),
+								angle(TrigFunction.Kind.Sin, sine.getValue()), other, height);
+				}
 			}
 			// R = side/(2·sin angle): a = 5 with α = 90° gives 2.5.
 			if (open(Circumradius) && known(side, angle))
@@ -542,6 +558,32 @@
 			return derive(Area, f.areaFromCircumradiusDefault(), f.areaFromCircumradius(v(SideA), v(SideB), v(SideC), v(Circumradius)),
 					Expression2.divide(Expression2.product(v(SideA), v(SideB), v(SideC)), Expression2.product(number(4), v(Circumradius))),
 					SideA, SideB, SideC, Circumradius);
+		return false;
+	}
+
+	/**
+	 * Tells whether angle i, known only through its sine, must be the acute angle θ with that sine.
+	 * The obtuse angle 180° − θ fits beside another angle φ only while 180° − θ + φ stays under
+	 * 180°, so any other known angle of at least θ rules it out, a right or obtuse one included. The
+	 * larger side faces the larger angle and two angles cannot both be right or obtuse, so a known
+	 * side at least as long as a known side i rules it out as well.
+	 */
+	private boolean acuteBySine(int i, double sine) {
+		// A sine of 1 leaves only 90°, and both readings agree.
+		if (sine >= 1)
+			return true;
+		double acute = Math.toDegrees(Math.asin(sine));
+		for (int o = 0; o < 3; o++) {
+			if (o == i)
+				continue;
+			// β = 40° known makes sin α = 0.5 mean 30°, since 150° + 40° passes 180°. The small
+			// margin only absorbs rounding, where the obtuse reading would be degenerate anyway.
+			if (known(ANGLES[o]) && v(ANGLES[o]).getValue() >= acute - 1e-9)
+				return true;
+			// a = 1 against b = 2 keeps α at most β, so α is acute.
+			if (known(SIDES[i], SIDES[o]) && v(SIDES[o]).getValue() >= v(SIDES[i]).getValue())
+				return true;
+		}
 		return false;
 	}
 
